The two ways this sign-up screen finishes (registering a new number, or binding a number the server already knows) repeat the same work. Each saves the returned user's uid, name, avatar and account in its own copy. Each builds the same "register failed" toast with the server message, and that toast appears four times. The registration request is also buried several levels deep inside the SMS event handler, while binding has its own method. Please make the two paths share that code and sit side by side, with no change in what users see or what is stored.

Once the SMS code is confirmed, `eventHandler` follows one of two paths. If `thisPhoneIsRegisted` is true it calls `platBind()`. Otherwise it reads the password and sends a `RegisterRequest` inline, inside an anonymous `HttpEngineCallback` that sits inside a `Runnable`, inside `afterEvent`, inside the anonymous `EventHandler`. The bind path is a tidy private method. The register path is the same kind of work but indented five levels deep, and it is hard to compare the two by eye.

Comparing them shows real duplication. Both success branches cast `response.entity` to `PersonInfo` and then make the same four calls: `ApplicationConfiguration.setUid`, `setUserName`, `setAvatarUrl` and `setAccount`. All four use `RegisterActivity.this`, the `personInfo.user` fields and the captured `phoneNumber`. Both the success-false branch and `handleFailure` of each callback show `getString(R.string.register_failed) + " " + response.message`. That makes four identical toast expressions. If anyone later stores another field after login, or changes how the failure is reported, they have to remember to do it in two or four places. Missing one would leave a bound account and a newly registered account stored differently.

I will make three small extractions. First, a `register()` method that mirrors `platBind()`. The submit-success branch in the handler then reads as a plain choice between `platBind()` and `register()`. Second, a `saveLoginInfo(PersonInfo)` helper for the four settings. Third, a `showRegisterFailed(HttpEngineResponse)` helper for the failure toast. Inside the activity's own methods, `this` is the same object as `RegisterActivity.this`, so the stored values and the context passed are unchanged.

I also considered a shared callback class that takes a "what to do after saving" action. That would merge the two success paths completely. But the paths really do diverge after saving. Registration shows `register_succeeded`, calls `setResult(RESULT_OK)` and finishes at once. Binding starts `SimplePersonalInfo` for a result and finishes later through `onActivityResult`. A callback object with a pluggable tail would hide that difference behind indirection and gain little. The duplicated part is the saving and the failure reporting, so those are what I pull out, and the two different tails stay explicit in their own methods.

Timing and threading must stay the same. Today the password is read with `passwordEdit.getText().toString()` inside the `Runnable`, when the submit event arrives on the UI thread. `register()` is called from that same place and reads the field as its first statement, so it still sees the value at confirmation time, not at button press. `phoneNumber` is still the field captured in `get_verify_code`. Both `RegisterRequest(phoneNumber, pwd)` and the saved account still use it, not the current text of `phoneNumberEdit`. The `true` passed as the last argument to `invokeAsync` stays as it is.

The order of effects on the register path stays the same. It stores the four values, shows `register_succeeded`, sets `RESULT_OK`, then calls `finish()`. On the bind path, saving still comes before the `Intent` for `SimplePersonalInfo` is built. `personInfo` stays a local there because the intent needs its `uid` and `avatar` as extras. The check `response.success() && response.entity != null` stays in both callbacks exactly as it is, so a success flag without a body is still treated as failure.

Here is an example. Take a new number "13800000000" with password "abc123". The server returns a `PersonInfo` whose user has uid "u1", username "n1" and avatar "a1". Today the inline callback stores uid "u1", name "n1", avatar "a1" and account "13800000000", shows the success toast, and finishes with `RESULT_OK`. After the change, `register()` sends the same request with the same two arguments. `saveLoginInfo` stores the same four values in the same order, and the same toast, result and finish follow.

Now take a reply where `response.success()` is false and `response.message` is "exists". Today the inline else branch shows the `register_failed` string, a space, and "exists". `showRegisterFailed` builds exactly that string, so the toast text is identical. The same holds for `handleFailure` on either path, and for the bind path's own else branch.

Several comments need to move or be rewritten. The ones about counting only a success flag with a body, about saving the captured number rather than the field text, and about returning directly without the personal-info screen all describe the register callback. They move into `register()` and the helpers' javadoc so they stay next to the code they describe. The javadoc on `platBind()` says it "stores the returned user as the register path does". That remains true, but it now reads better as a reference to the shared helper, so I will reword it.

No new imports are needed. `RegisterRequest`, `PersonInfo`, `HttpEngineCallback`, `HttpEngineResponse` and `ApplicationConfiguration` are all imported already. The new methods are private, so nothing another class calls changes. `Login` starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither relies on anything but the activity class and its intent extras, and those stay as they are.

One tested behaviour is worth pinning down: after a successful register, the stored uid, user name, avatar and account equal the returned user's fields and the captured phone number, and the activity finishes with `RESULT_OK`. After a successful bind, the same four values are stored and the next started activity is `SimplePersonalInfo` with `uid` and `avatar` extras. A failed reply on either path should show the failure text followed by the server message. These checks would catch a helper that drifts from one of its callers.

I will put `register()` and the two helpers just before `platBind()`, so the two request methods and their shared pieces are read together. The event handler then shrinks to its real job: sorting SDK events by result and kind, and moving the flipper forward.

@@ -126,42 +126,7 @@
                                     platBind();
                                 } else {
                                     //注册并绑定。
-                                    final String pwd = passwordEdit.getText().toString();
-                                    ArtCircleApp.getInstance().HttpEngine
-                                            .invokeAsync(new RegisterRequest(phoneNumber, pwd),
-                                                    new HttpEngineCallback() {
-
-                                                        @Override
-                                                        public void handleSuccess(HttpEngineResponse response) {
-                                                            // Only a success flag together with a PersonInfo
-                                                            // body counts; anything else is reported as the
-                                                            // failure text followed by the server message.
-                                                            if (response.success() && response.entity != null) {
-                                                                PersonInfo personInfo = (PersonInfo) response.entity;
-                                                                ApplicationConfiguration.setUid(RegisterActivity.this, personInfo.user.uid);
-                                                                ApplicationConfiguration.setUserName(RegisterActivity.this, personInfo.user.username);
-                                                                ApplicationConfiguration.setAvatarUrl(RegisterActivity.this, personInfo.user.avatar);
-                                                                // The account saved is the phone number captured
-                                                                // when the code was requested, not the current field
-                                                                // text.
-                                                                ApplicationConfiguration.setAccount(RegisterActivity.this, phoneNumber);
-
-                                                                ArtCircleApp.showToast(R.string.register_succeeded);
-                                                                // On this path the new account returns to the caller
-                                                                // directly, without passing through the
-                                                                // personal-info screen.
-                                                                setResult(RESULT_OK);
-                                                                finish();
-                                                            } else {
-                                                                ArtCircleApp.showToast(getString(R.string.register_failed) + " " + response.message);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void handleFailure(HttpEngineResponse response) {
-                                                            ArtCircleApp.showToast(getString(R.string.register_failed) + " " + response.message);
-                                                        }
-                                                    }, true);
+                                    register();
                                 }
                             }
                         } else {
@@ -212,8 +177,59 @@
 
 
     /**
+     * Runs only after the SMS code is confirmed for a number the server does not know yet. The
+     * password is read from the field at this point and sent with the captured phone number.
+     * Only a success flag together with a PersonInfo body counts; anything else is reported as
+     * the failure text followed by the server message. On this path the new account returns to
+     * the caller directly, without passing through the personal-info screen.
+     */
+    private void register() {
+        final String pwd = passwordEdit.getText().toString();
+        ArtCircleApp.getInstance().HttpEngine.invokeAsync(new RegisterRequest(phoneNumber, pwd),
+                new HttpEngineCallback() {
+
+                    @Override
+                    public void handleSuccess(HttpEngineResponse response) {
+                        if (response.success() && response.entity != null) {
+                            saveLoginInfo((PersonInfo) response.entity);
+
+                            ArtCircleApp.showToast(R.string.register_succeeded);
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            showRegisterFailed(response);
+                        }
+                    }
+
+                    @Override
+                    public void handleFailure(HttpEngineResponse response) {
+                        showRegisterFailed(response);
+                    }
+                }, true);
+    }
+
+    /**
+     * Stores the returned user for both the register and bind paths. The account saved is the
+     * phone number captured when the code was requested, not the current field text.
+     */
+    private void saveLoginInfo(PersonInfo personInfo) {
+        ApplicationConfiguration.setUid(this, personInfo.user.uid);
+        ApplicationConfiguration.setUserName(this, personInfo.user.username);
+        ApplicationConfiguration.setAvatarUrl(this, personInfo.user.avatar);
+        ApplicationConfiguration.setAccount(this, phoneNumber);
+    }
+
+    /**
+     * Shows the failure text followed by the server message, for any rejected or failed register
+     * or bind request.
+     */
+    private void showRegisterFailed(HttpEngineResponse response) {
+        ArtCircleApp.showToast(getString(R.string.register_failed) + " " + response.message);
+    }
+
+    /**
      * Runs only after the SMS code is confirmed for a number the server already knows. On success
-     * it stores the returned user as the register path does, then passes uid and avatar to
+     * it stores the returned user through saveLoginInfo, then passes uid and avatar to
      * SimplePersonalInfo; the final RESULT_OK comes later through onActivityResult.
      */
     private void platBind() {
@@ -224,10 +240,7 @@
                     public void handleSuccess(HttpEngineResponse response) {
                         if (response.success() && response.entity != null) {
                             PersonInfo personInfo = (PersonInfo) response.entity;
-                            ApplicationConfiguration.setUid(RegisterActivity.this, personInfo.user.uid);
-                            ApplicationConfiguration.setUserName(RegisterActivity.this, personInfo.user.username);
-                            ApplicationConfiguration.setAvatarUrl(RegisterActivity.this, personInfo.user.avatar);
-                            ApplicationConfiguration.setAccount(RegisterActivity.this, phoneNumber);
+                            saveLoginInfo(personInfo);
 
                             Intent intent = new Intent(RegisterActivity.this, SimplePersonalInfo.class);
                             intent.putExtra("uid", personInfo.user.uid);
@@ -237,13 +250,13 @@
                             startActivityForResult(intent, ADD_SIMPLE_PERSONAL_INFO);
 
                         } else {
-                            ArtCircleApp.showToast(getString(R.string.register_failed) + " " + response.message);
+                            showRegisterFailed(response);
                         }
                     }
 
                     @Override
                     public void handleFailure(HttpEngineResponse response) {
-                        ArtCircleApp.showToast(getString(R.string.register_failed) + " " + response.message);
+                        showRegisterFailed(response);
                     }
                 }, true);
     }
